The SDK can register an identity's push token, but it has no request that takes the registration back. An app that signs a user out, or lets them switch push off, can therefore only leave the token registered, and the device may keep receiving notifications meant for that identity. We want a way to withdraw a push registration for a given identity, with existing registration behaving exactly as it does now.

Today registerPushToken is the only request built on ENDPOINT_PUSH_REGISTRATION, and its httpMethod is fixed to AXSRequest.Method.PUT. The identity's axsAppId goes into the URL, and the body carries pushToken and platform. Nothing sends the opposite request, so once a token is registered, this class offers no way to withdraw it. The only thing a caller could try is to register again with an empty token. That depends on the server treating an empty token as a removal, and it reads as a registration in the calling code.

The path already names the registration as a resource that is written with PUT, so the natural counterpart is DELETE on the same path. I add unregisterPushToken(identity) for that. Both calls need the same URL, body and parsers and differ only in the method, so I move the existing construction into a private pushRegistration(identity, method) and let each public function pass its own method. A second full copy of the constructor call would also work, but the two copies could drift apart, and a removal that describes a different registration from the one that was made would be useless.

I keep pushToken and platform in the DELETE body. Without them the request would carry only the app id from the identity, and if one app id can have several tokens, which I cannot rule out, the server would not know which one to drop. Putting the token in the query string would also identify it, but then it would be part of the URL, where it is more likely to end up in request logs. Two things still have to be checked: that the server accepts DELETE on this path, and that the networking layer sends a body with that method.

Take an identity with axsAppId abc and pushToken t1. Under the present lines the only possible request is a PUT to the registration URL for abc, with t1 and the platform in the body. Under the new lines registerPushToken gives that same PUT, and unregisterPushToken gives a DELETE to the same URL with the same body. The order of calls matters to the app: if it clears or replaces pushToken on the identity first, the removal no longer names the registered token. The new function's comment says so, because this code can only send what the identity holds at that moment.

NotificationsApiRepository passes its identity straight to registerPushToken and returns the result, and that keeps working because the name, the parameter and the request type stay as they are. Offering the removal through the repository is a separate step. The header comment speaks only of push registration going without a bearer token, so I extend it to cover the removal too. A test should build both requests from one identity and pin down that the URLs and bodies are equal, and that the methods are PUT and DELETE respectively.

@@ -2,8 +2,8 @@
  * Builds requests for a notification inbox and for push registration on the unified API host. The
  * inbox path is made from the owner's type path and id. Every inbox call goes through request,
  * which adds client_id and the delegate's bearer token, read when the request is built. Push
- * registration instead carries the identity's push token and platform, and gets no bearer token
- * here.
+ * registration and its removal instead carry the identity's push token and platform, and get no
+ * bearer token here.
  */
 package com.belrelia.sdk.repositories.impl.notifications
 
@@ -54,12 +54,26 @@
         request(inbox(owner) + "/unread", parser = jsonParser(NotificationsCountResponse::class.java))
 
     /**
+     * Registers the identity's push token with a PUT; unregisterPushToken below takes the same
+     * registration back.
+     */
+    fun registerPushToken(identity: AXSIdentity) =
+        pushRegistration(identity, AXSRequest.Method.PUT)
+
+    /**
+     * The body names the token to drop, so pass the identity while it still holds the push token
+     * that was registered, i.e. before that token is cleared or replaced.
+     */
+    fun unregisterPushToken(identity: AXSIdentity) =
+        pushRegistration(identity, AXSRequest.Method.DELETE)
+
+    /**
      * The app id fills the %s of ENDPOINT_PUSH_REGISTRATION through buildVersionUrl's args, and
-     * the PUT body holds only pushToken and platform.
+     * the body holds only pushToken and platform, whichever method is used.
      */
-    fun registerPushToken(identity: AXSIdentity) = AXSRequest<Unit, AXSApiError>(
+    private fun pushRegistration(identity: AXSIdentity, method: AXSRequest.Method) = AXSRequest<Unit, AXSApiError>(
         url = buildVersionUrl(ApiType.Unified, ENDPOINT_PUSH_REGISTRATION, API_VERSION, identity.axsAppId),
-        httpMethod = AXSRequest.Method.PUT,
+        httpMethod = method,
         body = toJson(mapOf("pushToken" to identity.pushToken, "platform" to identity.platform)),
         parser = { },
         errorParser = errorParser()
